Every weigh-in record accepts a weather type and a temperature when it is built, then silently throws both values away. Code that wants to show or compare weigh-ins by weather, such as the history list or the detail dialog, has no way to get them back. The record should keep both values and make them readable, like every other measurement.

The constructor takes seventeen positional arguments. Two of them are the ints weatherType and temperature, which sit between adc and status. The body assigns every other parameter to a field. For these two it has no field to assign to, so they go out of scope as soon as the constructor returns. The header comment even describes this, saying status is the only other int kept. The body-fat page builds each BodyData from the server's history and probably passes real weather values in those two slots. Those values reach the object and are then lost, so there is no getter anyone could call for them.

The fix follows the pattern every other measurement already uses. I add a private field for each value, assign it in the constructor and expose a plain getter. The values stay ints, because that is the type the constructor already declares, and I do not convert them or attach units. The class is immutable with no setters, so the new fields get no setters either. I do not add a second constructor or reorder the parameters. Callers already pass seventeen arguments in this exact order, and a reordering would compile cleanly and quietly swap values, which is the very trap the constructor's own comment warns about.

Nothing a caller sees today changes. The constructor signature stays the same, so the existing call in the statistics fragment compiles as it is. getStatus, getTime, getId and the double getters return what they return now. The history adapter and the dialog keep working untouched. The class comment saying no screen shows the weather fields stays true after this, since only the data becomes available. The header comment that says status is the only other int kept becomes false, so I reword it to name weatherType and temperature alongside status.

Take an example. A record is built with adc 5.0, weatherType 2, temperature 23, status 1 and createTime 1700000000. Today getAdc gives 5.0, getStatus gives 1 and getTime gives 1700000000, while 2 and 23 cannot be retrieved at all. With the new fields, the same call also gives 2 from getWeatherType and 23 from getTemperature. The other three results are unchanged. A record built with zero for both weather arguments gives 0 and 0, so a missing value from the server looks the same as a real zero. Telling those apart would need a change to the server contract, which I leave alone.

A test should build one BodyData with a distinct value in every position and check that each getter returns its own argument. The new getters belong in that check, and so do status and createTime, because they sit right after the two weather ints and would be the first to show a mix-up.

@@ -1,8 +1,8 @@
 /*
  * Immutable record of one body-composition measurement. The constructor sets every stored field,
  * and the getters read them back. There are no setters, so an updated measurement means a new
- * object. Apart from the id and the time, every measure is a double, and status is the only other
- * int kept.
+ * object. Apart from the id and the time, every measure is a double, and status, weatherType and
+ * temperature are the only other ints kept.
  */
 package com.zaldafen.x_fitness_app.entity;
 
@@ -24,6 +24,8 @@
     private double humidity;
     private double boneDensity;
     private double adc;
+    private int weatherType;
+    private int temperature;
     private int status;
     private long createTime;
 
@@ -49,6 +51,8 @@
         this.humidity = humidity;
         this.boneDensity = boneDensity;
         this.adc = adc;
+        this.weatherType = weatherType;
+        this.temperature = temperature;
         this.status = status;
         this.createTime = createTime;
     }
@@ -105,6 +109,20 @@
         return adc;
     }
 
+    /**
+     * The weather type recorded with the weigh-in, as passed to the constructor.
+     */
+    public int getWeatherType() {
+        return weatherType;
+    }
+
+    /**
+     * The temperature recorded with the weigh-in, as passed to the constructor.
+     */
+    public int getTemperature() {
+        return temperature;
+    }
+
     public int getStatus() {
         return status;
     }
